When a LOCK response carries no Lock-Token header, the token is read from the body by taking the first locktoken in the whole document. For a shared lock, the lockdiscovery can also list locks held by other owners. The client can then record a token that is not its own, and later requests fail or act on someone else's lock. The token of the lock whose owner matches ours should be used.

Today handleResponse uses the Lock-Token header when there is one. Otherwise it parses responseBody and calls getElementsByTagNameNS("DAV:", "locktoken") on the whole document, then takes item(0). That is fine when the body describes a single lock. But this class also asks for shared locks (scope 1), and a server answering with a lockdiscovery property is free to list every activelock on the resource. Document order decides which token wins, so the client may take up another owner's token. WebdavResource keeps whatever getLockToken and responseToken give as its own lockToken. A wrong pick therefore carries on into its later requests.

The request already tells us which lock is ours: when owner is not null, getRequestBody sends it escaped inside D:owner. A server echoes that element back inside the matching activelock, and after parsing, the text content of that element is the plain owner string again. So I look at each DAV:activelock, compare the trimmed text of its first DAV:owner with the trimmed owner, and take the locktoken from the first one that matches. I considered matching on lockscope as well. But several shared locks have the same scope, so that would not tell them apart. The owner is the only thing in the request that identifies us.

Edge cases. When no owner was sent, or no activelock matches, or the matching activelock has no locktoken, the lookup falls back to the document-wide search. So every body that gives a token today still gives a token. The token text is still produced by text() on the chosen locktoken node, so its form does not change. The header path is untouched and still takes precedence. Any exception in the new lookup is caught by the existing catch and leaves responseToken null, as before. Elements returned by getElementsByTagNameNS are always Element instances, so the cast in the loop is safe. Element needs a new import from org.w3c.dom, which the file already uses for Document and NodeList.

Example: owner "client-b", no Lock-Token header, and a body with two activelocks. The first has owner "client-a" and locktoken href opaquelocktoken:1. The second has owner "client-b" and opaquelocktoken:2. Today responseToken becomes the text of the first locktoken, the other client's lock. With the change it becomes the text of the second. With a body holding one activelock, or with owner null, the result is the same as now.

A test should cover the two-lock body above and check that the second token is chosen. It should also cover a body whose owners match nothing, where the first token is still returned, and a response with the header present, where the body is ignored. I keep the comment about the namespace-aware factory, since the new lookups depend on it too.

@@ -14,6 +14,7 @@
 import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
 
 /**
@@ -85,7 +86,13 @@
 				f.setAttribute(XMLConstants.ACCESS_EXTERNAL_SCHEMA, "");
 				Document doc = f.newDocumentBuilder().parse(new ByteArrayInputStream(responseBody));
 				// The lookup by namespace works only because the factory is namespace-aware.
-				NodeList tokens = doc.getElementsByTagNameNS("DAV:", "locktoken");
+				// With a shared lock the body may list the locks of other owners too, so the token of
+				// the activelock whose owner matches ours is preferred over the first one in the body.
+				Element own = findOwnLock(doc);
+				NodeList tokens = own == null ? null : own.getElementsByTagNameNS("DAV:", "locktoken");
+				if (tokens == null || tokens.getLength() == 0) {
+					tokens = doc.getElementsByTagNameNS("DAV:", "locktoken");
+				}
 				if (tokens.getLength() > 0) {
 					responseToken = text(tokens.item(0));
 				}
@@ -96,6 +103,25 @@
 		}
 	}
 
+	/**
+	 * The activelock in the body whose owner equals the owner sent with the request, or null when no
+	 * owner was sent or none matches.
+	 */
+	private Element findOwnLock(Document doc) {
+		if (owner == null) {
+			return null;
+		}
+		NodeList locks = doc.getElementsByTagNameNS("DAV:", "activelock");
+		for (int i = 0; i < locks.getLength(); i++) {
+			Element lock = (Element) locks.item(i);
+			NodeList owners = lock.getElementsByTagNameNS("DAV:", "owner");
+			if (owners.getLength() > 0 && owner.trim().equals(owners.item(0).getTextContent().trim())) {
+				return lock;
+			}
+		}
+		return null;
+	}
+
 	/** The token of the lock taken, or null. */
 	public String getLockToken() {
 		return responseToken;
